Make renaming a player quicker, and stop it from taking bad input. Today the rename dialog opens with the old name in a plain text field. The keyboard does not reliably come up, the old name has to be cleared by hand, and Enter puts a line break into the name. Confirm can also be tapped while the field is blank. The keyboard should open with the old name selected, and names should be typed on a single line. The keyboard's Done key should act like Confirm. Neither Confirm nor Done should accept a blank name.

Mode 1 builds an `EditText`, fills it with `player.name`, sets its padding and hands it to a `MaterialAlertDialogBuilder` that is shown at once. Nothing else about the field is configured, so it gets the defaults of an `EditText` created in code. Those defaults are multi-line, with no text selected and no keyboard action of their own. They suit a notes field better than a player's name.

Two inputs show the effect. If the user clears the field, types "Anna" and presses Enter, the field holds "Anna" followed by a newline, and Confirm passes that field to `ScoreboardDialogClickListener`. If the user deletes "Anna" and types nothing else, Confirm is still enabled and the listener receives an empty field. With the new lines, Enter on the soft keyboard becomes Done and confirms "Anna" without a newline. In the second case Confirm is disabled, so the listener is not called until there is a non-blank character.

The field settings belong in the existing `apply` block, next to the text and the padding. `setSingleLine()` removes the multi-line behaviour, and `IME_ACTION_DONE` gives the keyboard its action key. For the selection I use `setSelectAllOnFocus(true)` rather than a direct `selectAll()` call, because the field may move its cursor when it gains focus and so lose a selection made earlier. With the flag, the selection is made at the moment of focus, and the first typed character replaces the old name.

The rest needs the dialog itself. The present chain ends in `show()` and drops the returned dialog, so nothing can reach its window or its buttons. I keep the chain up to the Cancel button and pass the builder to a private function, `showRenameDialog`, together with the input. That function creates the dialog, asks its window for a visible keyboard and then shows it. It looks up the positive button only after `show()`, because the button is not available before then. Keeping this in its own function also leaves the mode 1 branch short.

I could check for a blank name inside `ScoreboardDialogClickListener`, but a click on a standard dialog button also dismisses the dialog. The user would then lose the dialog and have to open it again. Disabling the button keeps the dialog open and shows at once that a name is required. It also needs no error text, so no new string resource. The title, the button texts and the arguments given to `ScoreboardDialogClickListener` stay as they are, including mode 2.

The Done key calls `performClick()` on the Confirm button, so the name is saved and the dialog closes through the same route as a tap. `performClick()` does not look at the enabled state, so the handler has to check `confirm.isEnabled` first. When the name is blank, the handler still returns true. The key press is then consumed, and the keyboard stays open instead of closing over an unfinished name.

The enabled state is set once right after `show()` and again after every text change. The first assignment matters for a player whose stored name is already blank: the dialog then opens with Confirm disabled, and Cancel is still available. Whitespace counts as blank, so three spaces are refused just like an empty field. A name such as " Bo " is accepted and passed on with its spaces, because trimming is not part of this change.

Single-line mode changes typing and display, but it does not clean text that already contains a newline. A stored name with a line break is shown on one line, and the break probably survives if the user confirms it unchanged. The same probably holds for pasted text. I leave both alone, since rewriting a name the user did not type over would be a surprise. It still has to be checked whether `ScoreboardDialogClickListener` gives an empty name a special meaning, such as restoring a default, because that route can no longer be reached from this dialog.

A test should open the dialog in mode 1 for a player called "Anna" and check that Confirm is enabled. It should then set the text to an empty string and to spaces, check that Confirm is disabled, and check that Done leaves the dialog open. Finally it should enter "Ben", send Done, and check that the dialog closes and the confirm listener has run. Keyboard visibility is better checked by hand on a device. The class comments describe mode 1, so they should mention the single line and the blank-name rule as well.

@@ -1,12 +1,18 @@
 /*
  * Handles taps on a player row in the scoreboard settings, chosen by mode. Mode 0 opens a color
  * list whose taps go to ColorChoiceListener. Mode 1 opens a rename dialog with an EditText
- * prefilled with the player's name. Any other mode deletes the player together with that player's
+ * prefilled with the player's name; the field is a single line and a blank name cannot be
+ * confirmed. Any other mode deletes the player together with that player's
  * score in every round, but only while more than two players exist.
  */
 package app.scoreboard.ui
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import cn.ralroto.toolboxlib.R
@@ -22,7 +28,7 @@
  * @param position 选手索引
  * @param mode 模式标识：
  *   - mode 0: 选择选手颜色
- *   - mode 1: 重命名选手
+ *   - mode 1: 重命名选手（单行输入，名称不能为空白）
  *   - 其他: 删除选手
  */
 class PlayerItemClickListener(
@@ -43,6 +49,11 @@
             1 -> {
                 val player = act.matchData.players[index]
                 val input = EditText(act).apply {
+                    // A name is one line: the keyboard offers Done instead of a line break, and
+                    // the old name is selected on focus so that typing replaces it.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setSelectAllOnFocus(true)
                     setText(player.name)
                     // Padding is given in dp and converted to pixels; at density 2.0 that is 48,
                     // 32, 48 and 16 px for left, top, right and bottom.
@@ -50,7 +61,7 @@
                 }
                 // The confirm button receives the input field, the player object, the activity and
                 // mode 2; Cancel has no listener.
-                MaterialAlertDialogBuilder(act).setTitle(R.string.toolbox_lib_rename_player).setView(input).setPositiveButton(R.string.am7_txt_confirm, ScoreboardDialogClickListener(input, player, act, 2)).setNegativeButton(R.string.am7_txt_cancel, null).show()
+                showRenameDialog(MaterialAlertDialogBuilder(act).setTitle(R.string.toolbox_lib_rename_player).setView(input).setPositiveButton(R.string.am7_txt_confirm, ScoreboardDialogClickListener(input, player, act, 2)).setNegativeButton(R.string.am7_txt_cancel, null), input)
             }
             else -> {
                 // At least two players always remain: with three, a delete leaves two; with two,
@@ -72,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * 显示重命名对话框：弹出键盘，名称为空白时禁用确认按钮，键盘的完成键等同于点击确认
+     *
+     * @param builder 已设置标题、输入框和按钮的对话框构建器
+     * @param input 名称输入框
+     */
+    private fun showRenameDialog(builder: MaterialAlertDialogBuilder, input: EditText) {
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The button is only available once the dialog has been shown.
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled) confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+    }
 }
